An account record does not say clearly how much money it holds. The yen balance, the foreign-currency balance and the yen equivalent sit side by side, and every reader has to work out which one applies. A yen balance or yen equivalent that the server leaves out reads as 0, just like an empty account, and the TTB rate is only available as text. The record should give the balance in the account's own currency, its yen value and the rate as numbers, with absent or unreadable values recognisable as such. A record without a currency code counts as yen. Existing getters must keep their results.

The record carries several amounts for one account: balance, equivalent, foreignCurrencyBalance and yenEquivalent, plus the rate in ttb. Each is passed on exactly as it was deserialized. Nothing in the class says which amount belongs to which kind of account, so that knowledge has to live in whoever reads it. The converter already wraps getBalance in BigDecimal.valueOf and reads the currency code separately, which is precisely where a yen figure can end up beside a foreign code.

The second problem is the primitive type. Both balance and yenEquivalent are declared as long, so when the key is missing the field stays 0, and the comment on balance admits that this cannot be told apart from a real zero. For a bank account that difference matters: zero is a statement about the customer's money, and a missing value is not.

Take a dollar account whose payload has currencyCode "USD", foreignCurrencyBalance 1234.56, yenEquivalent 185184, ttb "150.00" and no balance key. Today getBalance gives 0, and a caller who reads only that sees an empty account. With the new accessors, getCurrencyBalance gives 1234.56, getYenValuation gives 185184 and getTtbRate gives 150.00 as a BigDecimal, while getBalance still gives 0.

A yen account shows the other half. With currencyCode "JPY" and balance 50000, both getCurrencyBalance and getYenValuation give 50000. If the balance key is absent, getBalance gives 0 as it does now, but both new accessors give null. If the payload really says 0, they give a BigDecimal zero, so the two situations finally look different.

To get there I box balance and yenEquivalent as Long. The alternative is to keep the primitives and record presence in separate flags, but deserialization fills fields directly and would never set such flags. A custom deserializer could do it, yet that is far more machinery than two field types. The annotation strings stay as they are, so the same JSON keys are read.

The public getters for these two must not change type. The converter passes getBalance to BigDecimal.valueOf, and returning Long there would compile but throw on a missing balance, where today it quietly yields 0. So getBalance and getYenEquivalent keep returning long and turn null into 0L. An explicit JSON null should land in the same place: Gson leaves a primitive at its default and sets a boxed field to null, and both end up as 0 through the getter.

Choosing the right amount depends on knowing whether the account is foreign. I use the currency code and compare it with "JPY", trimmed and without regard to case. A null or blank code counts as yen, because there is then no foreign currency to name. That the payload uses ISO codes is an inference and should be checked against a sample response; if yen were written some other way, yen accounts would be treated as foreign.

I considered deciding by whether foreignCurrencyBalance is present instead. That would fail for a yen account whose payload sends the key with a zero, and for a foreign account whose foreign balance is missing, which would silently be presented as yen. The currency code is the direct statement of the same fact, so it is the better test. It follows that a foreign account without foreignCurrencyBalance gives null from getCurrencyBalance and does not fall back to balance, which is in yen.

For the yen value of a foreign account I return yenEquivalent and nothing else. It is tempting to multiply the foreign balance by the rate when yenEquivalent is absent. I decide against it because the rate text does not say how many units it is quoted for, and some currencies are commonly quoted per hundred, so the product could be wrong by a factor of a hundred. The rounding rule the bank applies is not stated either. A null is honest; an invented amount is not.

The rate needs a decision on bad text. The field comment currently leaves conversion and its failure handling to the caller, so every caller would repeat the same parsing. getTtbRate trims the text and parses it, and gives null for a missing, blank or non-numeric value such as "-". I do not try to interpret grouping commas, so "1,234.5" also gives null. A null loses nothing, because the raw ttb text remains in its field for anyone who wants to display it.

There is one trap in getYenValuation. A conditional expression that mixes Long and long unboxes, and it would throw when the chosen value is null. Here both branches are the boxed fields, so the result stays a Long and null passes through to the small toAmount helper, which turns it into a null BigDecimal. In getBalance the mix of 0L and the boxed field is safe, because the field is only unboxed once it is known not to be null.

The equivalent field stays a primitive. Its meaning beside yenEquivalent is not spelled out, since one is simply a converted amount and the other a converted yen amount, and none of the new accessors depends on it. Boxing it without offering a way to see the difference would achieve nothing. I do state on the field that a missing key still leaves 0 there, because the general remark about whole amounts on balance no longer holds for all of them.

Several other comments have to follow. The remark on ttb that leaves conversion to the caller becomes false, the remark on foreignCurrencyBalance refers to long yen fields, and the header describes a class with nothing beyond plain getters. One side effect is worth checking: if anything writes this object back to JSON, a missing balance or yenEquivalent would by default be omitted where it is now written as 0. That is unlikely for a response object with no setters.

Tests should deserialize small JSON samples and not set fields by hand, since the boxing only matters through that path. They should pin the dollar and yen examples, a missing balance against an explicit 0, a foreign account lacking each of its two amounts, a missing and a blank currency code, and the rate for "150.00", a blank and "-". They should also assert that getBalance and getYenEquivalent still give 0 when their keys are absent, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one account's details inside the account list response: identifiers, type code and names,
  * branch data, yen balance and converted amounts, foreign-currency balance and rate, and two
  * online flags. The class has only getters, so every field keeps the value deserialization gave
- * it.
+ * it. Besides the plain getters, a few derived ones pick the amount that applies to the account's
+ * currency and answer null, not 0, for an amount the payload did not carry.
  */
 package jp.co.zalravan.portal.data.repository.moneythor.remote.dto;
 
@@ -14,6 +15,11 @@
  * 口座情報
  */
 public class DtoAccountListResponseDataInfo {
+
+    /**
+     * Currency code of a yen account. An account without a currency code is read as yen too.
+     */
+    private static final String YEN_CURRENCY_CODE = "JPY";
 
     /**
      * Each annotation pins the JSON key, so renaming the Java field does not change which key is
@@ -34,11 +40,11 @@
     @SerializedName("accountTypeName")
     private String accountTypeName;     // 口座種別名
     /**
-     * Whole amounts are held as long with no fractional part, and a missing key leaves 0, which
-     * cannot be told apart from a real zero.
+     * A whole amount, boxed so that a missing key stays null and can be told apart from a real
+     * zero. getBalance still answers 0 for a missing key; the derived getters answer null.
      */
     @SerializedName("balance")
-    private long balance;               // 残高
+    private Long balance;               // 残高
     /**
      * Date and time remain strings in whatever format the payload carries; nothing here parses
      * them.
@@ -55,11 +61,15 @@
     private String branchNo;            // 支店番号
     @SerializedName("currencyCode")
     private String currencyCode;        // 通貨コード
+    /**
+     * A primitive, unlike balance and yenEquivalent, so a missing key leaves 0 here. No derived
+     * getter reads it.
+     */
     @SerializedName("equivalent")
     private long equivalent;            // 換算額
     /**
-     * BigDecimal keeps the decimal places of a foreign balance exactly, unlike the long yen
-     * fields, and stays null when absent, so check it before arithmetic.
+     * BigDecimal keeps the decimal places of a foreign balance exactly, unlike the whole-number
+     * yen fields, and stays null when absent, so check it before arithmetic.
      */
     @SerializedName("foreignCurrencyBalance")
     private BigDecimal foreignCurrencyBalance;  // 外貨残高
@@ -71,13 +81,16 @@
     @SerializedName("onlineAvailable")
     private boolean onlineAvailable;    // オンライン利用可否
     /**
-     * The rate is kept as text, so any conversion to a number, and its failure handling, belong to
-     * the caller.
+     * The rate is kept as the text the payload carries. getTtbRate reads it as a number and
+     * answers null for text that is not one.
      */
     @SerializedName("ttb")
     private String ttb;                 // TTBレート
+    /**
+     * Boxed for the same reason as balance; getYenEquivalent still answers 0 for a missing key.
+     */
     @SerializedName("yenEquivalent")
-    private long yenEquivalent;         // 円換算額
+    private Long yenEquivalent;         // 円換算額
 
     public String getAccountId() {
         return accountId;
@@ -99,8 +112,11 @@
         return accountTypeName;
     }
 
+    /**
+     * 残高（キーがない場合は 0）
+     */
     public long getBalance() {
-        return balance;
+        return balance == null ? 0L : balance;
     }
 
     public String getBaseDate() {
@@ -147,7 +163,67 @@
         return ttb;
     }
 
+    /**
+     * 円換算額（キーがない場合は 0）
+     */
     public long getYenEquivalent() {
-        return yenEquivalent;
+        return yenEquivalent == null ? 0L : yenEquivalent;
+    }
+
+    /**
+     * 外貨口座かどうか
+     * True when the currency code names anything but yen; a missing or blank code means yen.
+     */
+    public boolean isForeignCurrency() {
+        if (currencyCode == null) {
+            return false;
+        }
+        String code = currencyCode.trim();
+        return !code.isEmpty() && !YEN_CURRENCY_CODE.equalsIgnoreCase(code);
+    }
+
+    /**
+     * 口座通貨建ての残高
+     * The foreign balance of a foreign account, the yen balance of any other. Null when the
+     * payload lacks that amount; a foreign account never falls back to the yen balance.
+     */
+    public BigDecimal getCurrencyBalance() {
+        if (isForeignCurrency()) {
+            return foreignCurrencyBalance;
+        }
+        return toAmount(balance);
+    }
+
+    /**
+     * 円建ての評価額
+     * The yen equivalent of a foreign account, the balance of any other. Null when the payload
+     * lacks that amount. It is not worked out from the TTB rate, because the payload states
+     * neither the unit the rate is quoted for nor the rounding.
+     */
+    public BigDecimal getYenValuation() {
+        return toAmount(isForeignCurrency() ? yenEquivalent : balance);
+    }
+
+    /**
+     * 数値としての TTBレート
+     * Null when the rate is missing, blank or not a plain decimal number. The text itself stays
+     * available from getTtb.
+     */
+    public BigDecimal getTtbRate() {
+        if (ttb == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ttb.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a missing amount null instead of turning it into zero.
+     */
+    private static BigDecimal toAmount(Long amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
     }
 }
